When a Payload descriptor with the default charset has no concrete element class, SerializingStep crashes before its delegate is called. Payload<*> ends in a NullPointerException, and a Payload whose argument is an unresolved type parameter ends in a ClassCastException. Neither exception tells the caller that the element type is the problem. The step already has an answer for input it does not convert, which is to hand null to the delegate, and these descriptors should get the same answer. Payloads with a concrete element class must be serialized as before, and all other charset and descriptor combinations must still forward null.

The step decides whether it can convert a value by looking at two things only: the charset equals CharsetDefaults.DEFAULT, and descriptor.klass is Payload::class. Once both hold, it assumes that the element type is usable. It takes descriptor.type.arguments[0].type with a `!!` and then casts the classifier to KClass<*>. Both of those lines can throw for a descriptor that passed the condition, so the condition promises more than it has checked.

The star projection is the simplest case. For Payload<*>, Kotlin represents the argument as a projection whose type is null, so `!!` throws a NullPointerException, as the present comment admits. A type parameter gets one line further. If the descriptor was captured inside a generic function where T is not reified, the argument has a type, but its classifier is a KTypeParameter, and the cast to KClass<*> fails with a ClassCastException. A classifier may also be null for types that Kotlin cannot denote, and that cast fails as well.

In all these cases the exception leaves process before delegate.process(obj) runs. That is inconsistent with the else branch, which sets obj to null and still calls the delegate. A descriptor of another class, or a charset other than the default, therefore passes through quietly, while a Payload with an unknown element type aborts the call. Null is already this step's way of saying that it has produced nothing, so I want an unknown element type to lead to the same result.

I considered guessing a type instead, for example Any for a star projection or the upper bound for a type parameter. That would pick a serializer that says little about the real elements, and it could turn a clear "not converted" into wrong output. I also considered throwing a more descriptive error, but the delegate would still never be called, unlike every other input this step declines. How the delegate treats null lies outside this class; it must probably cope already, because the else branch sends it null today, but that is worth checking.

The cleanest shape is to let one private function, payloadElementType, answer the whole question of whether there is something to convert. It returns null when the charset or the class does not match, when the first argument is missing or has no type, and when the classifier is not a KClass. Otherwise it returns the KType. process then branches on that single result, and the existing else branch covers every declined case without a second place that assigns null. The cast to KClass<*> can stay in process, because the function has already checked the classifier. The return type needs an import of KType.

Two examples show the difference. With the default charset and Payload<*>, the present lines evaluate null!! and throw, so the delegate receives nothing; with the new lines payloadElementType returns null and the delegate's process is called with null. With the default charset and Payload<String>, the present lines give payloadType as String and cls as String::class, and the new lines give exactly the same two values, so the rest of the branch starts from the same point.

Some neighbouring cases should keep their present result. A nullable argument such as Payload<String?> still has String::class as its classifier, and the returned KType keeps its nullability because I return it untouched. A variance projection such as Payload<out String> also carries a type, so it is still accepted. For Payload<List<T>> the outer classifier is List::class, so the step goes on as it does today; I look only at the element type itself, not at its nested arguments. The cast of o to Session still comes first, so a wrong input there fails as before.

A test should use a delegate that records what it receives. It should pin down that Payload<*> and a Payload over an unresolved type parameter each lead to exactly one delegate call with null, and that Payload<String> still delivers a non-null value. A descriptor of another class and a charset other than the default should both still deliver null, since their check now sits in payloadElementType. The comments also need attention: the one that describes the throwing `!!` becomes false, and the class header should say which Payload descriptors are passed on as null.

@@ -1,7 +1,8 @@
 /*
  * Pipeline stage that, for a Payload descriptor with the default charset, finds a serializer for
  * the payload's element type and sends the delegate a Wrapper holding a SerializedValue and a
- * format.
+ * format. A Payload descriptor that names no concrete element class, such as Payload<*> or a
+ * Payload of an unresolved type parameter, is not converted, and the delegate receives null.
  */
 package stop_it
 
@@ -22,6 +23,7 @@
 import java.nio.charset.Charset
 import java.util.Locale
 import kotlin.reflect.KClass
+import kotlin.reflect.KType
 
 class SerializingStep(
     val delegate: Stage,
@@ -34,12 +36,10 @@
     override suspend fun process(o: Any?) {
         val obj: Any?
         val session = o as Session
-        // Only this pairing of charset and descriptor produces a value; any other case forwards
-        // null.
-        if (charset == CharsetDefaults.DEFAULT && descriptor.klass == Payload::class) {
-            // The element type is Payload's first type argument, and the !! throws on a star
-            // projection.
-            val payloadType = descriptor.type.arguments[0].type!!
+        // Only a known element type produces a value; any other case forwards null.
+        val payloadType = payloadElementType()
+        if (payloadType != null) {
+            // payloadElementType() returns only types whose classifier is a class.
             val cls = payloadType.classifier as KClass<*>
             val registry = session.config.registry
             // Contextual lookup runs only for generic element types such as List<Int>; a plain
@@ -69,4 +69,17 @@
         }
         delegate.process(obj)
     }
+
+    // The type of the payload's elements, or null when this step has nothing to convert: the
+    // charset is not the default, the descriptor is not a Payload, or its element type is unknown.
+    private fun payloadElementType(): KType? {
+        if (charset != CharsetDefaults.DEFAULT || descriptor.klass != Payload::class) {
+            return null
+        }
+        // The element type is Payload's first type argument. A star projection has no type.
+        val elementType = descriptor.type.arguments.firstOrNull()?.type ?: return null
+        // The classifier of an unresolved type parameter is a KTypeParameter, which gives no class
+        // to find a serializer for.
+        return if (elementType.classifier is KClass<*>) elementType else null
+    }
 }
